Some of the text field previews accept interaction and then show nothing for it. In scenario 1 the Done action runs an empty handler, and scenarios 7 and 8 throw away every edit because their value is fixed. When someone tries these previews interactively, they cannot tell a callback that fired and was ignored from one that never fired. Please have these three previews leave a debug trace in the Android log, naming the scenario, whenever such a callback runs. The trace should not contain the typed text, and what the previews display must not change.

Three previews in this file swallow callbacks without a trace. Scenario 1 builds a KeyboardActions whose onDone is an empty lambda. Scenario 7 passes an empty value with onValueChange = {}, and scenario 8 does the same with the value "TestEmail". Each of these is deliberate as a demonstration, but each also produces no evidence that the field called back at all.

The ambiguity comes from how a controlled field works. In scenarios 7 and 8 the text on screen should stay the same whether onValueChange is called and ignored or never called, because the value handed to the field is a constant. The same holds for Done in scenario 1: an empty handler looks exactly like a handler that is not connected. Someone checking the callback wiring through these previews therefore learns nothing from the screen, and the missing piece is a diagnostic at the point where the callback is dropped.

I want the trace inside the previews and not inside TMOTextField. Logging in the component would run for every real screen that uses it, and it would handle whatever users type there. The component also has no reliable way to know that an edit was dropped, since a caller may legitimately filter or shorten the text before storing it. The previews do know, because they pass the fixed value themselves, so a message saying that the fixed value is kept is always true in scenarios 7 and 8.

For the output I choose Log.d from android.util with one shared tag, TMOTextFieldPreview. A plain println would avoid an import, but a dedicated tag lets a developer filter the log for these previews alone, and the debug level suits information that only matters while someone is trying them out. The tag has 19 characters, which also stays within the 23-character limit that older Android versions apply to log tags.

Two small private functions carry the messages: logPreviewDone for the Done action and logDiscardedEdit for a dropped edit. Scenarios 7 and 8 need identical wording, so a shared function keeps them from drifting apart. Both functions take the scenario name as a parameter, and I pass the text "Text Field Scenario" followed by the number, so a log line identifies which preview produced it. Keeping the functions private means the module gains no new API.

The dropped-edit message reports the length of the requested text, not the text itself. A length is enough to prove that the callback ran and to tell an insertion from a deletion in the simple cases. Preview code is often copied as a starting point for real screens, and a log line that prints field content would be a poor thing to copy. The cost is that replacing one character with another gives the same length as before, but the log line still appears, which is the main point.

Take scenario 8 with its value "TestEmail", which has 9 characters. If the field calls onValueChange with "TestEmails", the present lambda does nothing and no record exists. With the new lambda the log shows "Text Field Scenario 8: onValueChange invoked with 10 characters, fixed value kept", and the value passed to the field is still "TestEmail". In scenario 7, a callback with "a" goes from silence to the same message with the scenario 7 name and a length of 1.

Done in scenario 1 goes from an empty lambda to "Text Field Scenario 1: onDone invoked". The handler must do nothing beyond that. In Compose, supplying onDone replaces the default handling of that action, and the present empty lambda already does so. If I called the default action from the handler, the keyboard behaviour of this preview would change, which is not wanted here.

The calls belong in the event lambdas and not in the composable bodies. A call in the body would log on each recomposition and would say nothing about user input. Placed in the lambdas, there is one log line for each callback invocation. That is not necessarily one per keystroke, because the underlying field may decide not to report a repeated identical text, so the comment on logDiscardedEdit should speak of invocations. The descriptions of the three previews also need new wording, since "empty onDone" and "no-op callback" would no longer be true.

A test could render scenario 8, enter text, and assert that the field still shows "TestEmail" and that one debug entry with the right tag and length is recorded for a single callback. For scenario 1 it should trigger Done and check the entry. Neither entry should contain the entered text. Such tests need an environment that supplies android.util.Log, because in plain local unit tests the stubbed method can throw. Rendering without interaction never reaches the log calls, so static previews are not affected.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.core.designsystem.view.input.basic
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -75,10 +76,37 @@
     visualTransformation = visualTransformation ?: VisualTransformation.None
 )
 
+/** Log tag shared by the previews in this file, so that their output can be filtered. */
+private const val PREVIEW_LOG_TAG = "TMOTextFieldPreview"
+
+/**
+ * Records that the Done action of a preview was invoked. The previews attach no visible behaviour
+ * to it, so the log is the only sign that the callback ran.
+ *
+ * @param preview 'String' name of the preview that received the action
+ */
+private fun logPreviewDone(preview: String) {
+    Log.d(PREVIEW_LOG_TAG, "$preview: onDone invoked")
+}
+
+/**
+ * Records that a preview with a fixed value received an edit and dropped it. It writes one entry
+ * for each invocation of onValueChange, and only the length of the text, never the text itself.
+ *
+ * @param preview 'String' name of the preview that dropped the edit
+ * @param newValue 'String' passed to onValueChange
+ */
+private fun logDiscardedEdit(preview: String, newValue: String) {
+    Log.d(
+        PREVIEW_LOG_TAG,
+        "$preview: onValueChange invoked with ${newValue.length} characters, fixed value kept"
+    )
+}
+
 /**
  * Renders one preview for each style the PreviewStyle provider yields. It passes its own
- * KeyboardActions with an empty onDone, and the null-coalescing in TMOTextField leaves it
- * unchanged.
+ * KeyboardActions with an onDone that only writes a debug log entry, and the null-coalescing in
+ * TMOTextField leaves it unchanged.
  */
 @Preview(group = "Input: Text Field", name = "Text Field Scenario 1")
 @Composable
@@ -100,7 +128,8 @@
             onValueChange = { newValue -> value1 = newValue },
             modifier = Modifier.fillMaxWidth(),
             keyboardActions = KeyboardActions(
-                onDone = {}
+                // Logs only: the default Done handling is deliberately not triggered here.
+                onDone = { logPreviewDone("Text Field Scenario 1") }
             )
         )
     }
@@ -252,8 +281,9 @@
 }
 
 /**
- * Passes a constant empty value with a no-op callback. Nothing stores the edits, so the value
- * handed to the field stays the same on every recomposition.
+ * Passes a constant empty value with a callback that only logs. Nothing stores the edits, so the
+ * value handed to the field stays the same on every recomposition, and the debug log is where a
+ * dropped edit can be seen.
  */
 @Preview(group = "Input: Text Field", name = "Text Field Scenario 7")
 @Composable
@@ -270,15 +300,18 @@
         TMOTextField(
             label = "Username",
             value = "",
-            onValueChange = {},
+            onValueChange = { newValue ->
+                logDiscardedEdit("Text Field Scenario 7", newValue)
+            },
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
 
 /**
- * Uses a fixed non-empty value with a no-op callback, combined with both supporting and error
- * text, to show a read-only-like filled field with both messages.
+ * Uses a fixed non-empty value with a callback that only logs, combined with both supporting and
+ * error text, to show a read-only-like filled field with both messages. Edits are dropped, and
+ * each call to the callback leaves a debug log entry.
  */
 @Preview(group = "Input: Text Field", name = "Text Field Scenario 8")
 @Composable
@@ -292,7 +325,9 @@
         TMOTextField(
             label = "Email",
             value = "TestEmail",
-            onValueChange = {},
+            onValueChange = { newValue ->
+                logDiscardedEdit("Text Field Scenario 8", newValue)
+            },
             modifier = Modifier.fillMaxWidth(),
             supportingText = "Persistent scenario message",
             errorMessage = "This error message is here to stay"
